The choice of logging implementation rests entirely on whether log4j is in the classpath. An application that configures java.util.logging, but has log4j present only because some other library needs it, has no way to get its messages into java.util.logging.

Let whoever starts the application choose java.util.logging through a system property, as debug mode is already switched on. Without that setting, or with a value that makes no sense, the automatic choice must stay as it is. Debug output should also state the outcome when log4j is used, which today passes silently.

getInstance decides by presence alone. It reads the debug flag, tries Class.forName on org.apache.log4j.Logger, and if that works it returns a Log4jReflectionLoggerFactory. Only an exception leads to the other branch, and the Javadoc describes exactly that: log4j if available, otherwise a JavaLoggerFactory. Nothing between reading the flag and loading the class lets anybody state a preference.

Presence is a weak signal of intent. A log4j jar often arrives as a dependency of something else, with no configuration for it, while the application's own handlers are set up for java.util.logging. The messages then go to a system nobody has prepared, and the only remedy is to take the jar out of the classpath, which may break the library that needs it. Two classes I know of, JceCipher and JceCrypto, fetch their loggers into static final fields through getLogger(Class), so application code has no convenient moment to hand them a different logger either.

That is also why I prefer a system property over a setter on the factory. A static setter would have to run before any class with such a field is initialized, and that order is easy to get wrong. A property given on the command line is in place before any of those classes load, and the debug switch already works this way, so users have one mechanism to learn. The limitation that remains is that setting the property from code, after a class has fetched its logger, does not change that logger.

I allow two values, java and log4j, one for each implementation the factory knows. Only java changes the result. The value log4j means the same as no setting: log4j is tried, and the existing fallback still applies if it cannot be loaded. I considered making an explicit log4j setting fail when the class is missing, but a logging preference should not keep an application from starting, and the catch block already reports the load failure in debug mode. Accepting the value still matters, because otherwise somebody who writes it would be told that it is unknown.

With log4j in the classpath and the property set to java, the present lines never look at the property: Class.forName succeeds and a Log4jReflectionLoggerFactory comes back. With the new lines, isJavaLoggingSelected returns true and getInstance returns a JavaLoggerFactory before the class lookup is attempted. With the value jul, the helper returns false, so the result is still the log4j factory, and debug mode prints "ignoring unknown value 'jul' of " followed by the property name. With no property at all, getProperty gives null, the helper returns false silently, and the flow goes on to the same lookup as before.

The comparison ignores case, in line with how the debug property treats "true", and I trim the value because a stray blank from a start script is hard to spot. Reading the property needs some care under a security manager. A policy may permit reading the debug property and know nothing of a new one, and an uncaught SecurityException would then reach callers who get a logger today. For a static field that would mean a failed class initialization. So the helper catches it, mentions it in debug mode and falls back to the automatic choice.

Debug mode needs one more thing to make the setting useful. The success path returns the log4j factory without a word, although the debug output is meant to tell which implementation is in use. Somebody checking whether the property took effect should see a positive statement either way. I therefore print "using log4j factory", and only after the constructor has returned, so that an exception thrown there cannot leave a misleading line ahead of the "could not load" message. This extra line appears only with debug on.

Two Javadoc comments become incomplete and have to follow. The one on getInstance should describe the property and its values, since that is where the debug property is documented. The one on getLogger(String) promises a Log4jReflectionLoggerAdapter whenever log4j is available, which no longer holds once java is selected, so it gets that condition and a pointer to getInstance. No signature changes, so existing callers compile as they are.

A test should run with log4j in its classpath, otherwise selecting java proves nothing. It should pin that java, in any case and with surrounding blanks, yields a JavaLoggerFactory, and that an absent property, log4j and an unknown value all yield a Log4jReflectionLoggerFactory. Each case has to restore the property afterwards, because it is global to the virtual machine. Capturing System.out with debug on would cover the message for an unknown value and the new line for log4j.

@@ -7,15 +7,29 @@
  */
 public class CommonLoggerFactory {
 
+	/** System property that selects the logger implementation; see getInstance. */
+	private static final String IMPLEMENTATION_PROPERTY = "com.ralnoro.util.log.implementation";
+
+	/** Property value for java.util.logging, even if log4j is available. */
+	private static final String JAVA_IMPLEMENTATION = "java";
+
+	/** Property value for log4j if it is available, as when the property is not set. */
+	private static final String LOG4J_IMPLEMENTATION = "log4j";
+
 	private CommonLoggerFactory() {
 	}
 
 	/**
 	 *
 	 * Gets a LoggerFactoryInterface which returns logger instances.
-	 * If org.apache.log4j.Logger is available in the classpath,
+	 * By default, if org.apache.log4j.Logger is available in the classpath,
 	 * an instance of Log4jReflectionLoggerFactory is returned.
 	 * Otherwise, a JavaLoggerFactory instance is returned.
+	 *
+	 * If the system property com.ralnoro.util.log.implementation is java, a
+	 * JavaLoggerFactory instance is returned even if log4j is available.
+	 * The value log4j, like any unknown value, leaves the default behavior
+	 * in place.  Case is ignored.
 	 * 
 	 * If the system property com.ralnoro.util.log.debug is true, this method will
 	 * write messages to System.out that provide information about the Logger 
@@ -27,12 +41,18 @@
 		// Boolean.getBoolean is true only when the system property equals "true" ignoring case; if
 		// it is missing, the result is false.
 		boolean debug = Boolean.getBoolean("com.ralnoro.util.log.debug");
+		if (isJavaLoggingSelected(debug)) {
+			if (debug) say("using java.util.logging factory, selected by " + IMPLEMENTATION_PROPERTY);
+			return new JavaLoggerFactory();
+		}
 		String log4jLoggerClassName = "org.apache.log4j.Logger";		
 		try {
 			// The factory is chosen again on every call, so the log4j presence check repeats for
 			// each logger requested.
 			Class log4jLoggerClass = Class.forName(log4jLoggerClassName);
-			return new Log4jReflectionLoggerFactory(log4jLoggerClass);
+			LoggerFactoryInterface log4jFactory = new Log4jReflectionLoggerFactory(log4jLoggerClass);
+			if (debug) say("using log4j factory");
+			return log4jFactory;
 		}
 		catch (Exception e) {
 			if (debug) say("could not load " + log4jLoggerClassName + ": " + e);
@@ -59,7 +79,8 @@
 	/**
 	 * Gets a logger instance using the given String as context.
 	 * Will return an instance of Log4jReflectionLoggerAdapter, if
-	 * org.apache.log4j.Logger is available in the classpath.
+	 * org.apache.log4j.Logger is available in the classpath and
+	 * java.util.logging is not selected by system property (see getInstance).
 	 * Otherwise, will return an instance of
 	 * JavaLoggerAdapter.  In debug mode, may write information
 	 * to System.out about what kind of logger instance is used
@@ -75,6 +96,29 @@
 	}
 
 	/**
+	 * Tells whether the implementation property asks for java.util.logging.
+	 * An unknown value is reported in debug mode and otherwise ignored.
+	 */
+	private static boolean isJavaLoggingSelected(boolean debug) {
+		String selected;
+		try {
+			selected = System.getProperty(IMPLEMENTATION_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// An unreadable property must not keep callers from getting a logger.
+			if (debug) say("could not read " + IMPLEMENTATION_PROPERTY + ": " + e);
+			return false;
+		}
+		if (selected == null) return false;
+		selected = selected.trim();
+		if (JAVA_IMPLEMENTATION.equalsIgnoreCase(selected)) return true;
+		if (debug && !LOG4J_IMPLEMENTATION.equalsIgnoreCase(selected)) {
+			say("ignoring unknown value '" + selected + "' of " + IMPLEMENTATION_PROPERTY);
+		}
+		return false;
+	}
+
+	/**
 	 * Writes to System.out, not through a logger, since no logger has been chosen yet.
 	 */
 	private static void say(String s) {
